XmlNode can be built up but hardly edited afterwards. An attribute's value cannot be changed: adding the same name again throws. Attributes and children cannot be removed, and a child cannot be placed anywhere but the end. Lookup returns only the first child with a given name, and walking a nested path takes repeated manual calls. Callers that need to adjust a parsed tree have to rebuild nodes by hand. The node needs proper editing and lookup operations. A node whose attributes or children have all been removed should print like one that never had any.

Today the node offers only an additive model. `addAttribute` validates name and value, throws `sprctB` if `findAttribute` already finds the name, and appends a new `XmlAttribute`. `addChild` appends to `children`. On the reading side, `findChild` returns the first direct child whose name matches through `sprDsB.spr___112`, and `findValue` searches depth-first for any node with the name. There is nothing that changes, removes or reorders existing content. Once a tree comes back from `parse`, a caller who wants to bump one attribute value has to go through `getAttributes`, change the `Hashtable`, and push it back with `setAttributes`. That loses the attribute order, because the table's enumeration order decides the new list.

I want the node to support its own editing. That means setting an attribute, which updates it in place if it exists and appends it if not. It means removing an attribute by name. For children it means inserting at an index, removing a particular child, and removing every child with a given name. On the lookup side I want all direct children with a name, and a node reached by a slash-separated path of child names. All of these rest on what the class already does, the attribute list, the child list and name matching, so they belong here and nowhere else.

The two lists are the com.spire `ArrayList`, and the file only ever calls `addItem`, `clear`, `size`, `iterator` and `get_Item` on it. I do not want to depend on removal or insertion methods I have no evidence for. So I rewrite a list in place. I take a snapshot by copying the items into a fresh `ArrayList`, `clear` the original, and re-add with the one item replaced, skipped or inserted. Keeping the same list object matters because `getChildren` hands out the live `children` list, and `setChildren` adopts the caller's list. Building a new list and reassigning the field would leave those references stale. Three small private static helpers cover this. `replaceAt` treats a null item as removal, and `insertAt` handles an index equal to the size as an append. `snapshot` does the copy.

Attribute lookup by position is the base for both set and remove. I add a private `indexOfAttribute` that scans `attributes` with `get_Item` and compares `a.getName()` to the name with `spr___112`, in the same argument order as before. `findAttribute` then becomes a lookup of that index. It still returns the first match or null, and null when `attributes` is null, so its result does not change for any caller. `XmlAttribute` itself calls back into `isValidAttributeName`, `isValidValue` and `escape`, and that stays untouched.

`setAttribute` rejects null name and value with `sprbgc("")`, the same way `addAttribute` does. If the name is absent it delegates to `addAttribute`, so creation, validation and the null-list case are handled in one place. If the name is present it builds the replacement `XmlAttribute` first, then swaps it in at the same index. Building first means that if the constructor rejects the name or value, the node is left unchanged rather than half-edited. For a node with a="1" then b="2", `setAttribute("a", "3")` today has no equivalent, and `addAttribute("a", "3")` throws `sprctB`. Afterwards the list reads a="3", b="2", in the original order. `removeAttribute` returns whether anything was removed, which is false when the list is null or the name is absent.

For children, `insertChild(index, node)` rejects a null node like `addChild` does. It accepts indexes from 0 through the current count inclusive, with the count taken as zero when `children` is null. It throws `IndexOutOfBoundsException` for anything else, since that is the standard meaning and no project exception in the file signals a bad index. It creates the list lazily exactly as `addChild` does. `removeChild` compares by identity, not by `isEqualTo`. Two structurally equal children are still different entries, and a caller removing a node it holds means that node. The copy constructor also puts the same child instances into the copy, so identity is the only unambiguous test. `removeChildren(name)` rebuilds the list without the matching children and returns how many went. For children [cell, note, cell], `removeChildren("cell")` returns 2 and leaves [note]. On a node without children it returns 0.

`findChildren(name)` mirrors `findChild`. It uses the same null check with `sprbgc(sprOrb.spr___4(""))` and the same matching, but it collects every match into a new `ArrayList` and never returns null. An empty result is easier for callers to iterate than a null check, and the result is a fresh list, so changing it does not touch the node.

`findNode(path)` splits on "/" and follows `findChild` one step at a time, returning null as soon as a step is missing. Empty segments are skipped. A leading slash, a trailing slash or a doubled slash therefore do no harm, and an empty path gives back the node itself. The path is relative to this node's children, which matches `findChild`. I considered making the first segment match the node's own name, as `findValue` does with `this.name`, but that would make "a/b" mean different things from the two lookups on the same node, so I keep the relative form. I also keep it exact rather than recursive. `findValue` already covers the search-anywhere case, and a path exists to avoid that ambiguity.

Removal exposes an existing awkwardness in `writeTo`. The attribute block is guarded by `attributes != null` alone. So a list that exists but is empty still gets the leading `" "` written after the name, followed by no attributes. `setAttributes` with an empty table already produces that state by calling `clear`, and removing the last attribute with the new method would produce it routinely. I tighten the guard to also require a non-zero size. A node stripped of attributes then prints exactly like one that never had any. `isEqualTo` already treats a null list and an empty one as equal, so this brings printing in line with comparison.

The same holds for children. The short closing form already checks `children.size() == 0`. But when there is a value and an empty, non-null list, the child block still runs and writes `sprIac.spr__` before a loop with nothing to visit. I guard that block with a size check too, so the value-only output matches a node whose `children` is null. Both of these are output changes that callers could notice, but only for nodes in the empty-list state. Nodes with real attributes or children print exactly as before.

Concurrency and reentrancy are not concerns the class takes on anywhere, so the rewrite-in-place helpers need no more protection than `addItem` does today. One subtle point is that a caller iterating `getChildren()` while calling `removeChildren` would see the list change under it. That is the same situation as calling `addChild` mid-iteration today, so it is not a new hazard.

A test should pin down a number of cases. `setAttribute` on an existing name must keep the position and change the value, and on a new name it must append. A rejected value must leave the old attribute intact. `removeAttribute` must return false on a missing name and on a node with no attributes. `insertChild` must work at 0, in the middle and at the count, and it must throw at -1 and at count plus one. `removeChild` must remove only the identical instance even when an equal sibling exists. `removeChildren` must return the right count and keep the order of the survivors. A list obtained from `getChildren` must reflect the removals. `findNode` must follow "a/b", return the node for "", and return null on a missing step. After removing the only attribute, `toString` must equal that of a fresh node with the same name.

I leave the copy constructor, `setAttributes`, `getAttributes` and the escaping routines untouched. The new operations sit beside their closest existing relatives: setting and removing next to `addAttribute`, collecting next to `findChild`, path lookup after `findValue`, child editing after `addChild`, and the list helpers before the static escaping section.

@@ -52,15 +52,21 @@
     }
 
     public XmlAttribute findAttribute(String name) {
-        if (attributes != null) {
-            for (Iterator iter = attributes.iterator(); iter.hasNext(); ) {
-                XmlAttribute a = (XmlAttribute) iter.next();
-                if (sprDsB.spr___112(a.getName(), name)) {
-                    return a;
-                }
-            }
-        }
-        return null;
+        int index = indexOfAttribute(name);
+        return (index == -1) ? null : (XmlAttribute) attributes.get_Item(index);
+    }
+
+    private int indexOfAttribute(String name) {
+        if (attributes == null) {
+            return -1;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            XmlAttribute a = (XmlAttribute) attributes.get_Item(i);
+            if (sprDsB.spr___112(a.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addAttribute(String name, String value) {
@@ -77,6 +83,35 @@
             attributes = new ArrayList();
         }
         attributes.addItem(new XmlAttribute(name, value));
+    }
+
+    public void setAttribute(String name, String value) {
+        if (name == null) {
+            throw new sprbgc("");
+        }
+        if (value == null) {
+            throw new sprbgc("");
+        }
+        int index = indexOfAttribute(name);
+        if (index == -1) {
+            addAttribute(name, value);
+            return;
+        }
+        // build the replacement first so a rejected value leaves the node unchanged
+        XmlAttribute replacement = new XmlAttribute(name, value);
+        replaceAt(attributes, index, replacement);
+    }
+
+    public boolean removeAttribute(String name) {
+        if (name == null) {
+            throw new sprbgc("");
+        }
+        int index = indexOfAttribute(name);
+        if (index == -1) {
+            return false;
+        }
+        replaceAt(attributes, index, null);
+        return true;
     }
 
     public void setAttributes(Hashtable attributes) {
@@ -166,6 +201,24 @@
         return null;
     }
 
+    public ArrayList findChildren(String name) {
+        if (name == null) {
+            throw new sprbgc(sprOrb.spr___4(""));
+        }
+        ArrayList result = new ArrayList();
+        if (children == null) {
+            return result;
+        }
+        XmlNode child;
+        for (int i = 0; i < children.size(); i++) {
+            child = (XmlNode) children.get_Item(i);
+            if (sprDsB.spr___112(child.name, name)) {
+                result.addItem(child);
+            }
+        }
+        return result;
+    }
+
     public String findValue(String name) {
         if (name == null) {
             throw new sprbgc(sprOrb.spr___4(""));
@@ -189,6 +242,25 @@
         return null;
     }
 
+    // follows child names separated by '/', starting below this node; empty steps are skipped
+    public XmlNode findNode(String path) {
+        if (path == null) {
+            throw new sprbgc(sprOrb.spr___4(""));
+        }
+        XmlNode current = this;
+        String[] steps = path.split("/");
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].length() == 0) {
+                continue;
+            }
+            current = current.findChild(steps[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public void addChild(XmlNode node) {
         if (node == null) {
             throw new sprbgc("");
@@ -197,6 +269,57 @@
             children = new ArrayList();
         }
         children.addItem(node);
+    }
+
+    public void insertChild(int index, XmlNode node) {
+        if (node == null) {
+            throw new sprbgc("");
+        }
+        int count = (children == null) ? 0 : children.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        if (children == null) {
+            children = new ArrayList();
+        }
+        insertAt(children, index, node);
+    }
+
+    public boolean removeChild(XmlNode node) {
+        if (node == null) {
+            throw new sprbgc("");
+        }
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get_Item(i) == node) {
+                replaceAt(children, i, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int removeChildren(String name) {
+        if (name == null) {
+            throw new sprbgc(sprOrb.spr___4(""));
+        }
+        if (children == null) {
+            return 0;
+        }
+        ArrayList kept = snapshot(children);
+        children.clear();
+        int removed = 0;
+        for (int i = 0; i < kept.size(); i++) {
+            XmlNode child = (XmlNode) kept.get_Item(i);
+            if (sprDsB.spr___112(child.name, name)) {
+                removed++;
+            } else {
+                children.addItem(child);
+            }
+        }
+        return removed;
     }
 
     public void setChildren(ArrayList children) {
@@ -283,7 +406,7 @@
         builder[0].spr___93("");
         builder[0].spr___93(name);
 
-        if (attributes != null) {
+        if (attributes != null && attributes.size() != 0) {
             builder[0].spr___93(" ");
             int i = 0;
             XmlAttribute a;
@@ -304,7 +427,7 @@
         }
         builder[0].spr___93("")
                 .spr___93(escapeAttribute(value));
-        if (children != null) {
+        if (children != null && children.size() != 0) {
             builder[0].spr___93(sprIac.spr__);
             for (Iterator iter = children.iterator(); iter.hasNext(); ) {
                 XmlNode child = (XmlNode) iter.next();
@@ -312,6 +435,42 @@
             }
         }
         builder[0].spr___93(sprTx.spr___11("")).spr___93(name).spr___93("").spr___93(sprIac.spr__);
+    }
+
+    // lists are rewritten in place so that references handed out by getChildren stay live
+    private static ArrayList snapshot(ArrayList list) {
+        ArrayList copy = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            copy.addItem(list.get_Item(i));
+        }
+        return copy;
+    }
+
+    // replaces the item at index, or drops it when item is null
+    private static void replaceAt(ArrayList list, int index, Object item) {
+        ArrayList old = snapshot(list);
+        list.clear();
+        for (int i = 0; i < old.size(); i++) {
+            if (i != index) {
+                list.addItem(old.get_Item(i));
+            } else if (item != null) {
+                list.addItem(item);
+            }
+        }
+    }
+
+    private static void insertAt(ArrayList list, int index, Object item) {
+        ArrayList old = snapshot(list);
+        list.clear();
+        for (int i = 0; i < old.size(); i++) {
+            if (i == index) {
+                list.addItem(item);
+            }
+            list.addItem(old.get_Item(i));
+        }
+        if (index == old.size()) {
+            list.addItem(item);
+        }
     }
 
     public static String escapeAttribute(String text) {
